Screens based on ToolbarActivity get the toolbar only when they pass a layout resource to setContentView. Passing a ready-built view, with or without layout params, silently yields a screen with no toolbar and no bound views. Titles have the same gap: a string resource or styled text never reaches the toolbar, and a plain string set before the content crashes. Every standard way of supplying content or a title should give the same framed screen, in either order, and the title should survive replacing the content. Existing screens must look as they do now.

ToolbarActivity overrides only the layout resource form of setContentView. That override builds a vertical LinearLayout, puts the toolbar and the inflated layout in it, hands the container to the View overload and then binds ButterKnife fields. The View overload is the inherited one, so a subclass that calls it directly with its own view skips all of this. mToolbar and mTitleText stay null, nothing is bound, and the view simply fills the window.

The title side has the same shape. setTitle(String) is not an override but an extra overload beside the platform's setTitle(CharSequence) and setTitle(int). Java picks by argument type, so a literal such as "图书详情" lands in the toolbar while a string resource id or a styled CharSequence goes to the activity title only. Nothing fails and the toolbar just stays blank, which is an easy mistake to miss.

For content, I want one method that does the framing and the other two to lead into it. The form taking a view and layout params is the natural one, because it is the most general. The layout form inflates and passes on the view with the params it got from the XML. The plain view form supplies params of its own. The container itself then has to go in through super, because the View overload is now an override here and calling it with the container would wrap it again without end.

Inflation needs a LinearLayout parent so that the root element's attributes become LinearLayout params. Today that parent is the real container. I use a throwaway LinearLayout instead, since only the type of the parent matters for the params and the container can then be built in a single place. The alternative is to build the container first and share a further helper between the two paths, which adds a step for no visible gain. The toolbar is still added before the content, so it stays on top.

For a bare view the platform's convention is to fill the window. Under a toolbar that means the space that remains, so I give it full width, height 0 and weight 1. When a caller passes its own params, addView takes them and LinearLayout converts foreign types. Width and height carry over, but a gravity meant for a FrameLayout does not, and I accept that.

One platform behaviour needs care: an activity may be given the same view twice. The window clears its old content first, so that works with a plain activity. Here the view would still sit in the previous container, and adding it to a new one would throw because it already has a parent. Emptying the previous container before building the next avoids this. For layout resources it makes no difference on screen, as the old container is leaving the window anyway.

For titles I override setTitle(CharSequence). The platform's setTitle(int) resolves the resource and calls that method, so one override covers both. It still calls super, so the activity title keeps changing as it does now. I leave setTitle(String) writing to the toolbar alone, because routing it through super would also change what getTitle() returns for existing screens. Overriding onTitleChanged looks tempting, but the platform calls it after creation with the manifest label, which would put text on toolbars that are blank today.

The override makes ordering matter more. Setting a resource title before the content is harmless at present, and would become a null pointer failure if it wrote straight to mTitleText. So the title is remembered in a field and applied when the text view is created. Take setTitle("邀请好友") followed by setContentView: now the first call throws on the null mTitleText, while afterwards it stores the text and the new toolbar shows it. With setContentView(view), mToolbar goes from null to a real toolbar with the view below it. If no title has been given the field is null, which TextView shows as empty text, the same as now. A second setContentView also keeps the title where it currently comes up blank; menu items still have to be inflated again, since the toolbar itself is new.

Tests should pin down the container's children for all three content forms: toolbar first, content second, and never a container nested in another. They should also pass the same view twice, set titles by string, resource and CharSequence both before and after the content, and check that getTitle() is untouched by the String form. The screens I know of, such as SettingActivity, use layout resources and string literals, so they should be unaffected. It still has to be checked whether any subclass passes a view today and relies on having no toolbar, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * Puts a toolbar with a centred white title and a back arrow above the layout a subclass passes to
- * setContentView. That call builds a vertical LinearLayout, adds the toolbar first and the
- * inflated layout second, and installs the container. Only then does it bind ButterKnife views, so
- * subclass fields resolve. setTitle writes to the toolbar's title text and works only after
- * setContentView has run, since mTitleText is null before that.
+ * Puts a toolbar with a centred white title and a back arrow above the layout or view a subclass
+ * passes to setContentView. Each form of that call builds a vertical LinearLayout, adds the toolbar
+ * first and the content second, and installs the container. Only then does it bind ButterKnife
+ * views, so subclass fields resolve. Every form of setTitle writes to the toolbar's title text. The
+ * title is remembered, so it may be set before setContentView and survives a change of content.
  */
 package com.tortevia.mobookshop.app;
 
@@ -28,16 +28,36 @@
     private Toolbar mToolbar;
 
     private TextView mTitleText;
+    // Outlives mTitleText, which is null before setContentView and replaced by each call to it.
+    private CharSequence mToolbarTitle;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        setUpToolbar(layoutResID);
-        // This calls the View overload, not this override, so there is no recursion.
-        setContentView(mContentView);
+        // The parent is only there so that the layout's root gets LinearLayout params.
+        View layoutView = LayoutInflater.from(this).inflate(layoutResID, new LinearLayout(this), false);
+        setContentView(layoutView, layoutView.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the space the toolbar leaves.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setUpToolbar();
+        mContentView.addView(view, params);
+        // This must go to super, since the View override above would wrap the container again.
+        super.setContentView(mContentView);
         ButterKnife.bind(this);
     }
 
-    private void setUpToolbar(@LayoutRes int layoutResID) {
+    private void setUpToolbar() {
+        if (mContentView != null) {
+            // Frees the old content, so that the same view can be passed in again.
+            mContentView.removeAllViews();
+        }
         mContentView = new LinearLayout(this);
         mContentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -46,6 +66,7 @@
         mTitleText = new TextView(this);
         mTitleText.setTextColor(getResources().getColor(android.R.color.white));//文本颜色
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);//文本字号
+        mTitleText.setText(mToolbarTitle);
 
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,11 +83,6 @@
         });
 
         mContentView.addView(mToolbar);
-
-        // The layout is inflated against the container without attaching it, so the LinearLayout's
-        // layout params apply. It is added after the toolbar, which keeps the toolbar on top.
-        View layoutView = LayoutInflater.from(this).inflate(layoutResID, mContentView, false);
-        mContentView.addView(layoutView);
     }
 
     protected Toolbar getToolbar() {
@@ -74,6 +90,20 @@
     }
 
     protected void setTitle(String title) {
-        mTitleText.setText(title);
+        showTitle(title);
+    }
+
+    // The platform's setTitle(int) calls this too, so string resources also reach the toolbar.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        mToolbarTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
     }
 }
